On every launch after the first, the launch screen always holds the user for the full half-second delay before the home page opens. Tapping the screen does nothing, so someone who wants to get in quickly just has to wait. On these later launches, a tap anywhere on the launch screen should open the home page at once.

The first-run notice must keep working exactly as it does now: a tap must never bypass the user's agreement. A tap must also never open the home page a second time after the delayed navigation has already happened.

Today `onStart` reads `Constant.LAUNCHER_FIRST` through `SpUtils`. When the flag is still true it shows `UserNoticeDialog`. Otherwise it posts `GO_HOMEPAGE` with `GO_HOMEPAGE_DELAY`, which is 500 ms. The handler's `dispatchMessage` turns that message into `gotoHomepage()`. `onStop` removes a pending `GO_HOMEPAGE`. The view setup methods `initView`, `initListener` and `initData` exist but are empty, and `onCreate` never calls them. Nothing in the activity reacts to user input, so the delay always runs out before navigation.

The empty `initListener` is clearly meant to hold this screen's listeners, so that is where the tap handling belongs. I call it from `onCreate` right after `MainFrameHandleInstance.getInstance().setCurrentContext(this)`. By that point the layout is set and the current context is registered, which the existing comment says must happen before any navigation to the home page. The early `finish()` branch for a non-root task returns before this point, so a duplicate launcher instance never gets a listener.

To catch a tap anywhere without depending on ids inside `activity_initframe`, I attach the click listener to `findViewById(android.R.id.content)`. That is the platform's content frame and always exists after `setContentView`. It receives taps that its non-clickable children do not consume. Tying the listener to a specific view in the layout would need knowledge of that layout I would rather not assume.

The key question is when a tap should count. I could add a field that remembers whether this start is a first launch, or whether navigation already happened. But the handler's queue already answers both questions. A `GO_HOMEPAGE` is pending only on a non-first launch and only until it is delivered or `onStop` drops it. So the skip logic goes into a small method: if `mHandler.hasMessages(GO_HOMEPAGE)`, remove the message and call `gotoHomepage()`; otherwise do nothing. On a first launch no `GO_HOMEPAGE` is ever posted, so a tap cannot skip the notice. The dialog also sits on top of the content and would usually take the touch anyway. After `MSG_AGREE` navigation happens through `gotoHomepage()` directly, and again no `GO_HOMEPAGE` is queued. After the delayed message has fired, or after a first tap has removed it, `hasMessages` is false, so repeated or late taps cannot open the home page twice.

Two examples. On a later launch, if the user taps 100 ms after `onStart`, the present code ignores the tap and opens the home page at 500 ms. With the new lines the home page opens at 100 ms, and the 500 ms message is removed, so nothing fires later. On a first launch where the user taps the screen around the dialog, both versions do nothing. Navigation still waits for `MSG_AGREE`, which clears the flag and calls `WDApplication.getInstance().init()` before `gotoHomepage()`.

Edge cases follow from the existing lifecycle. If the activity is stopped and started again, `onStart` posts a fresh `GO_HOMEPAGE`, and the tap works again against that new message. If the user taps after `onStop` has already removed the message, the tap is a no-op, which matches the current intent of dropping navigation while the screen is not visible. Everything runs on the main thread, because the handler is created during construction on the UI thread and click callbacks arrive there too. That rules out a race between the check and the removal.

Beyond the listener, a few things need updating: the import for `android.view.View`, the call in `onCreate`, and the comments. The class header and the javadoc on `GO_HOMEPAGE_DELAY` both describe the 500 ms wait as unconditional, so both should mention that a tap can cut it short. The handler comment stays accurate, since it only describes the thread the handler runs on and which messages pass through the switch.

A Robolectric test alongside the existing launch test should cover this. It should set `LAUNCHER_FIRST` to false, build and set up the activity, and click the content view without advancing the looper. It should then assert that the home page was started. After advancing the clock past 500 ms, no second start should appear. A companion case should leave the flag at its default of true, click the content view, and check that no home page start happens while the notice is showing.

@@ -2,8 +2,9 @@
  * Launch screen that decides between a first-run user notice and going straight to the home page.
  * On first launch it shows UserNoticeDialog, which reports agreement as a MSG_AGREE message to
  * this activity's handler. That message clears the first-launch flag, initialises the application
- * and opens the home page. Later launches post GO_HOMEPAGE after a 500 ms delay. onStop cancels a
- * pending GO_HOMEPAGE, and the next onStart posts it again.
+ * and opens the home page. Later launches post GO_HOMEPAGE after a 500 ms delay, and a tap anywhere
+ * on the screen while it is pending opens the home page at once instead. onStop cancels a pending
+ * GO_HOMEPAGE, and the next onStart posts it again.
  */
 package com.valsadex.useeplus.uirelated.maininitframe;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 public class InitFrameActivity extends AppCompatActivity {
     public static final int GO_HOMEPAGE = 1;
     /**
-     * Delay in milliseconds before the home page opens on a launch that is not the first.
+     * Delay in milliseconds before the home page opens on a launch that is not the first. A tap on
+     * the screen while the delay is running skips the rest of it.
      */
     public static final int GO_HOMEPAGE_DELAY = 500;
     private SpUtils spUtils;
@@ -78,6 +81,8 @@
         // Registers this activity as the current context before any navigation to the home page
         // can happen.
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
+
+        initListener();
     }
 
     @Override
@@ -124,8 +129,27 @@
 
     /**
      * 初始化控件监听事务
+     * A tap anywhere on the launch screen skips the remaining wait for the home page.
      */
     private void initListener(){
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHomepageDelay();
+            }
+        });
+    }
+
+    /**
+     * Opens the home page at once if a delayed GO_HOMEPAGE is still pending. Nothing happens on the
+     * first launch, where no GO_HOMEPAGE is posted, or once the pending one has run or been dropped.
+     */
+    private void skipHomepageDelay(){
+        if (mHandler.hasMessages(GO_HOMEPAGE)) {
+            mHandler.removeMessages(GO_HOMEPAGE);
+            gotoHomepage();
+        }
     }
 
     /**
